Bringing an OPM device to a usable state means checking three separate flags: connected, initialized and unlocked. Each has its own getter, and the commands that advance the device are scattered across the interface. Every caller has to rebuild the same chain of checks, in the same order, to know whether the device is ready and what to send next. We want the interface to offer one shared view of where a device stands in that sequence. It should also name the command that moves the device forward. The lifecycle rule should live in one place, not in each screen or manager.

The interface exposes three independent booleans that together describe how far a device has come: getIsConnected, getIsInitialized and getIsUnlocked. Next to them sit two commands that change that position, getInitialize and getTryUnlock. The comments already tie the flags to their commands. getIsUnlocked says unlocking is attempted through getTryUnlock, and getIsInitialized says initialization is started through getInitialize. Nothing in the contract, though, says how the three flags relate to each other. Nothing says what a caller should conclude from a given combination of them.

So each consumer works it out alone. The device manager checks getIsInitialized on its own to decide whether to initialize. The import setup checks getIsConnected on its own. The device implementation reacts to IsUnlocked becoming true. Each is a correct local check. But the rule is "a device is usable only once it is connected, then initialized, then unlocked, and here is what to send at each step", and that rule lives nowhere. Anyone adding a new screen has to rebuild it and may get the order or the set of flags wrong.

I want a single derived value that names the stage a device is in, plus a way to ask which command moves it forward. The obvious Java shape is a small enum of stages: disconnected, not initialized, locked and ready. It needs a static factory that reads the three getters, and an instance method that maps a stage to the device's own command.

The first alternative the file suggests is to add more getters next to the existing ones, such as a getLifecycleState. That would make every implementer compute the same thing. More importantly, it would add an abstract method that the existing device class does not implement, so that class would stop compiling. Default methods would avoid that, but I would rather not tie a small helper to the language level the build uses; that still has to be checked. A nested type inside the interface works at any level. It needs nothing from implementers, since it only calls getters that already exist on the contract. Callers write LifecycleState.of(device), which is barely longer than a getter call.

A second alternative is a single readiness boolean. It answers "can I use it" but throws away the part callers actually need: what to do about it. The enum keeps both. isReady covers the yes-or-no case, and nextStep covers the "what now" case.

The order of checks is the central design decision, and I want it stated in the documentation, not just implied by the code. Connection is checked first, because no command reaches a device that is not connected. Initialization comes next, then unlock. This probably matches how the device manager and the device react to these flags, since initialization is what the manager drives first. Because the checks short-circuit, a device that is connected but neither initialized nor unlocked reports NOT_INITIALIZED. It does not report LOCKED. The enum's comment says so explicitly, so nobody reads LOCKED as "everything else is done" when the flags say otherwise.

Consider a device reporting connected true, initialized true and unlocked false. Today a caller must read all three flags. It must know that the missing piece is unlock and that the matching command is getTryUnlock. Under the new lines, LifecycleState.of returns LOCKED, isReady returns false, and nextStep(device) returns the device's getTryUnlock command, ready to execute.

Now consider connected false, initialized true and unlocked true, which can happen if the flags keep stale values after a disconnect. A caller that checks only getIsInitialized, as some current checks do, would treat this device as initialized and move on. The new factory returns DISCONNECTED, isReady is false, and nextStep returns null, because no command on the device can reconnect it. That null case is deliberate, and the method's comment documents it alongside the READY case, which also returns null because nothing remains to be done.

I make nextStep take the device as a parameter instead of storing it in the enum. Enum constants are shared singletons and must not hold per-device state. Passing the device also keeps the mapping honest: the command returned is always the one belonging to the instance the caller cares about. The switch covers the two stages that have a command and falls through to null for the rest. If a stage is added later, it lands in the default branch and returns null, which is the safe answer.

The state is a snapshot, not a live property. Calling of(device) reads the getters once. If the device changes right after, the result is stale, just as reading the booleans directly would be. I say nothing about change notification, since the existing property-change mechanism already signals IsUnlocked and similar names. Callers that need updates should keep listening to that and recompute the state when it fires.

Besides the new type, several comments need updating so the contract reads as one story. The interface's top comment gains a sentence saying the three flags form a lifecycle summarised by the nested enum. getIsConnected has no comment today. It gets one saying it is the first stage and that no command on the interface restores a lost connection. The comments on getIsUnlocked and getIsInitialized keep what they say now and add each one's place in the order. getInitialize and getTryUnlock each get a note on which stage they advance, so someone starting from a command can find the lifecycle too. None of these comment edits changes a signature.

Nothing existing changes behaviour. No method is removed or renamed, no return type changes, and the existing implementer and the PowerChek sub-interface need no new code. Every current caller still compiles and gets what it gets today. Callers that want to switch to the new view can do so one at a time.

A test should pin down the order of the checks with stub devices. All eight combinations of the three booleans should be covered. Whenever connected is false, the result should be DISCONNECTED. When connected is true and initialized is false, it should be NOT_INITIALIZED whatever the unlock flag says. Only connected and initialized with unlocked false should give LOCKED, and only all three true should give READY. A second test should check that nextStep returns the very command object the stub hands out from getInitialize and getTryUnlock, and null for the other two stages. A third should check that isReady is true for READY alone.

@@ -17,6 +17,10 @@
 /**
  * Contract for an OPM device. Each changeable setting pairs a plain getter with a command getter,
  * named getSetX, that performs the change.
+ * <p>
+ * A device passes through a fixed lifecycle: it is connected, then initialized, then unlocked.
+ * LifecycleState summarises getIsConnected, getIsInitialized and getIsUnlocked in that order
+ * and names the command that moves a device on to its next stage.
  */
 public interface IOPMDevice extends IDevice
 {
@@ -27,6 +31,10 @@
 
 	ICATEvent ButtonHeld();
 
+	/**
+	 * Reports whether the device is connected. This is the first lifecycle stage; no command on
+	 * this interface restores a lost connection. See LifecycleState.
+	 */
 	boolean getIsConnected();
 
 	/**
@@ -44,11 +52,15 @@
 
 	/**
 	 * Reports unlock state. Unlocking is attempted through getTryUnlock.
+	 * Unlock is the last lifecycle stage and is only considered once the device is connected
+	 * and initialized. See LifecycleState.
 	 */
 	boolean getIsUnlocked();
 
 	/**
 	 * Reports initialization. It is started through getInitialize.
+	 * Initialization is the second lifecycle stage and is only considered once the device is
+	 * connected. See LifecycleState.
 	 */
 	boolean getIsInitialized();
 
@@ -155,7 +167,8 @@
 	DeviceType getDeviceType();
 
 	/**
-	 * Sends the initialize command to the associated device
+	 * Sends the initialize command to the associated device.
+	 * This is the command LifecycleState.nextStep returns for NOT_INITIALIZED.
 	 */
 	ICATCommand getInitialize();
 
@@ -170,7 +183,8 @@
 	ICATCommand getRequestStoredReadings();
 
 	/**
-	 * Attempts to unlock the device
+	 * Attempts to unlock the device.
+	 * This is the command LifecycleState.nextStep returns for LOCKED.
 	 */
 	ICATCommand getTryUnlock();
 	
@@ -231,5 +245,80 @@
 	 * Request wavelength information from the OPM
 	 */
 	ICATCommandT<TreeSet<StoredWavelength>> getUpdateWavelengthInfo();
+
+	/**
+	 * Coarse lifecycle stage of an OPM device, derived from getIsConnected, getIsInitialized
+	 * and getIsUnlocked. The flags are checked in that order, so a device that is connected but
+	 * neither initialized nor unlocked reports NOT_INITIALIZED, not LOCKED.
+	 * The value is a snapshot of the flags at the time of the call.
+	 */
+	enum LifecycleState
+	{
+		/**
+		 * The device is not connected. No command on the device can bring it further.
+		 */
+		DISCONNECTED,
+
+		/**
+		 * The device is connected but has not been initialized.
+		 */
+		NOT_INITIALIZED,
+
+		/**
+		 * The device is connected and initialized but still locked.
+		 */
+		LOCKED,
+
+		/**
+		 * The device is connected, initialized and unlocked.
+		 */
+		READY;
+
+		/**
+		 * Derives the lifecycle state of the given device from its current flags.
+		 */
+		public static LifecycleState of(IOPMDevice device)
+		{
+			if (!device.getIsConnected())
+			{
+				return DISCONNECTED;
+			}
+			if (!device.getIsInitialized())
+			{
+				return NOT_INITIALIZED;
+			}
+			if (!device.getIsUnlocked())
+			{
+				return LOCKED;
+			}
+			return READY;
+		}
+
+		/**
+		 * Whether a device in this state has passed every lifecycle stage.
+		 */
+		public boolean isReady()
+		{
+			return this == READY;
+		}
+
+		/**
+		 * Returns the command of the given device that moves it out of this state:
+		 * getInitialize for NOT_INITIALIZED and getTryUnlock for LOCKED. Returns null for
+		 * DISCONNECTED, which needs a new connection, and for READY, which needs nothing.
+		 */
+		public ICATCommand nextStep(IOPMDevice device)
+		{
+			switch (this)
+			{
+				case NOT_INITIALIZED:
+					return device.getInitialize();
+				case LOCKED:
+					return device.getTryUnlock();
+				default:
+					return null;
+			}
+		}
+	}
 	
 }
